When the image viewer is recreated, for example after a rotation, a title bar and message the user had tapped away come back over the picture. The viewer should come back with them still hidden, so the user's choice of an uncovered image is kept.

The only record of whether the title bar and message are on screen is the isOverlayShowing field, which starts as true. It lives in the activity instance, and nothing around it puts it into the instance state. When the platform destroys the activity and builds a new one, the field is true again, and onCreate finishes without consulting savedInstanceState for it. Android does not keep a view's visibility by itself either, so the overlays return.

Take a user who taps once: the field becomes false and the picture is clear. After a recreation today the field is true, the overlays cover the image, and the next tap hides them a second time. With the flag saved, the bundle holds false, onCreate hides the overlays again, and the next tap shows them. If the user never tapped, the bundle holds true and the screen opens with the overlays as it does now.

I save the flag in onSaveInstanceState and restore it at the end of onCreate through hideOverlays, so that the field and the views change together; assigning the field alone would leave the overlays visible while the listener believes they are gone. Declaring configuration changes in the manifest would be an alternative, but it would not help when the process is killed in the background. On a first launch savedInstanceState is null, so the restore step is skipped, and a bundle without the key falls back to true. The launching screens need no change, because the key is private and has nothing to do with the intents they build.

The comment on the field says that the overlays are visible after onCreate, which stops being true for a restored screen, so it has to be reworded. A test should hide the overlays, recreate the activity from its saved state, check that they are still hidden, and then check that one tap brings them back. A second case should recreate without tapping and find them visible. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked.

@@ -41,8 +41,13 @@
     public static final String KEY_IMAGE_TITLE = "title";
     public static final String KEY_IMAGE_FILE_EXTENSION = "extension";
     /**
-     * Starts true to match the overlays being visible after onCreate; the click listener reads it
-     * to decide whether the next tap hides or shows them.
+     * Key of isOverlayShowing in the saved instance state; it is not an intent extra.
+     */
+    private static final String STATE_OVERLAY_SHOWING = "overlayShowing";
+    /**
+     * Starts true to match the overlays being visible when the screen is first opened; onCreate
+     * hides them again if they were hidden before the activity was recreated. The click listener
+     * reads it to decide whether the next tap hides or shows them.
      */
     private boolean isOverlayShowing = true;
     private Uri uri;
@@ -87,6 +92,16 @@
                 }
             }
         });
+
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_OVERLAY_SHOWING, true)) {
+            hideOverlays();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWING, isOverlayShowing);
     }
 
     public void onClickShare(View v) {
